Entity and attribute ids in this update are unsigned protocol bytes, 0 to 255, but they are held in signed Java bytes. Any id of 128 or more shows up as a negative number: the `toString` output prints it that way, and code that widens the field gets a negative int. Code that starts from an int id must also cast it to byte by hand, and that cast silently wraps out-of-range values.

Wanted:
- Callers can read both ids as their 0–255 protocol values.
- Callers can build an update from int ids, with out-of-range ids rejected instead of wrapped.
- `toString` prints the unsigned values.

The parcel format must not change.

The class stores `entityId` and `attributeId` as `byte` fields. The only way to set them is the constructor that takes two bytes and a string. The ids come from a protocol that treats them as unsigned values from 0 to 255, but Java bytes are signed. An id of 200 therefore sits in the field as -56, and nothing in the class converts it back. `toString` even states this as intended: its comment says a byte holding -1 prints as -1. It widens each byte with a plain `(int)` cast, which sign-extends. So an update whose entity id is 255 on the wire, attribute id 2 and value "x" prints as `AmsEntityUpdateParcelable{, mEntityId=-1, mAttributeId=2, mValue='x'}`. Anyone comparing that against protocol documentation reads the wrong number.

The same trap applies to any code that reads the public fields and compares them with int constants. `entityId == 200` is never true for a byte field. The caller has to know to mask with 0xFF, and nothing in the class tells them so.

On the construction side the problem runs the other way. A caller holding an int id has to write `(byte) id`. That cast turns 256 into 0 and 300 into 44 without complaint, so a bad id becomes a valid-looking but wrong update. This is input the class should refuse rather than quietly reinterpret.

I want three things.

First, two accessors that return each id masked with 0xFF. These give the protocol value from 0 to 255 and leave the public fields exactly as they are, so nothing that reads the fields today changes.

Second, a second constructor taking `int` ids. It checks each one against 0..255 and throws `IllegalArgumentException` otherwise, naming the offending parameter and the value. A private static helper does the check and returns the narrowed byte. The new constructor then delegates with `this(...)` to the existing byte constructor, so all field assignment stays in one place.

Third, `toString` prints through the unsigned accessors, and its comment changes to match. For the example above, the output becomes `mEntityId=255` instead of `mEntityId=-1`. That is the one difference an existing caller can observe, and I name it in the task.

I consider, and reject, changing the field types to `int`. The fields are public and final, so other code may read them as bytes. ParcelCreator builds instances through the three-argument constructor, probably passing values it narrowed with `readByte`. Widening the fields would break that.

Validating inside the byte constructor is not an option either. Every byte value is a legal unsigned id once masked, so there is nothing to reject there. Rejecting negative bytes would throw while unparcelling ordinary ids above 127.

The overload is safe for existing calls. When a call passes two bytes and a string, both constructors apply, but the byte one is more specific and Java picks it. So ParcelCreator's `new AmsEntityUpdateParcelable(entityId, attributeId, value)` keeps resolving to the original constructor, assuming those locals are bytes, as they probably are. A call with int arguments does not compile today, so no existing call can change meaning. A call mixing a byte and an int resolves only to the int overload. That is acceptable, since it is new code.

Some behaviour deliberately stays the same:
- `writeToParcel` keeps writing `parcel.writeInt(this.entityId)`. The wire form is therefore still the sign-extended int, for example -1 for id 255. The parcel is a stored and exchanged format, so I leave it alone. I only extend the comment there to say the sign extension is expected and that the narrowing on read restores the same byte.
- `equals` and `hashCode` keep using the raw bytes. Equal objects still hash alike, and the worked example in the `hashCode` comment is still correct.
- The class header comment gets a short paragraph saying the ids are unsigned protocol bytes and pointing readers to the unsigned view.

Edge cases for the int constructor:
- 0 and 255 are accepted. 255 stores byte -1, and `getEntityIdUnsigned()` returns 255.
- 200 stores -56 and reads back as 200.
- -1 and 256 both throw, with a message such as "entityId must be between 0 and 255, got 256". The range check is `id < 0 || id > 0xFF`, so both bounds are inclusive.
- A null value is still accepted, exactly as with the byte constructor.

A test should pin down:
- The unsigned round trip for 0, 127, 128 and 255 through the int constructor.
- Equality between an instance built from int 200 and one built from byte -56.
- The exception and parameter name for -1 and 256 on each id.
- The new `toString` output for a byte of -1.
- That parcelling and unparcelling an instance with id 255 yields an equal object.

@@ -3,6 +3,10 @@
  * value-based equality. writeToParcel emits the three fields under ids 2, 3 and 4. ParcelCreator
  * case 8, reached through CREATOR, rebuilds an instance from those same ids, so the ids here and
  * there must change together.
+ *
+ * Both ids are unsigned protocol bytes from 0 to 255. They are kept in signed byte fields, so an
+ * id of 128 or more reads back negative from the field itself; the unsigned accessors and
+ * toString report the protocol value instead.
  */
 package app.parcel;
 
@@ -23,6 +27,33 @@
         this.entityId = entityId;
         this.attributeId = attributeId;
         this.value = value;
+    }
+
+    /**
+     * Builds an update from ids given as unsigned protocol values. Unlike a plain cast to byte,
+     * which would silently turn 256 into 0 or 300 into 44, an id outside 0 to 255 is rejected.
+     *
+     * @throws IllegalArgumentException if either id lies outside 0 to 255
+     */
+    public AmsEntityUpdateParcelable(int entityId, int attributeId, String value) {
+        this(checkUnsignedByte("entityId", entityId), checkUnsignedByte("attributeId", attributeId), value);
+    }
+
+    /** Returns the entity id as the unsigned protocol value, from 0 to 255. */
+    public final int getEntityIdUnsigned() {
+        return this.entityId & 0xFF;
+    }
+
+    /** Returns the attribute id as the unsigned protocol value, from 0 to 255. */
+    public final int getAttributeIdUnsigned() {
+        return this.attributeId & 0xFF;
+    }
+
+    private static byte checkUnsignedByte(String name, int id) {
+        if (id < 0 || id > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + id);
+        }
+        return (byte) id;
     }
 
     @Override
@@ -59,10 +90,10 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AmsEntityUpdateParcelable{, mEntityId=");
-        // The byte is printed as a signed number, so a byte holding -1 prints as -1.
-        sb.append((int) this.entityId);
+        // Ids are printed as unsigned protocol values, so a byte holding -1 prints as 255.
+        sb.append(getEntityIdUnsigned());
         sb.append(", mAttributeId=");
-        sb.append((int) this.attributeId);
+        sb.append(getAttributeIdUnsigned());
         sb.append(", mValue='");
         sb.append(this.value);
         sb.append("'}");
@@ -73,8 +104,9 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = z8_2.r(parcel, 20293);
         z8_2.q(parcel, 2, 4);
-        // The byte is widened to an int for the write. ParcelCreator case 8 narrows it back with
-        // readByte, so every byte value round-trips unchanged.
+        // The byte is widened to an int for the write. The widening sign-extends, so an id of 255
+        // travels as -1; this wire form is kept as it is. ParcelCreator case 8 narrows it back with
+        // readByte, so every byte value round-trips unchanged and the unsigned view still holds.
         parcel.writeInt(this.entityId);
         z8_2.q(parcel, 3, 4);
         parcel.writeInt(this.attributeId);
